When a conversation is blocked, the alert card on the compose screen explains how to move it out of blocking and names the conversation inside that sentence. The name is set in the same plain weight as the words around it, so a title made of ordinary words, or a bare phone number, is easy to read past. Show the conversation title in bold wherever the sentence mentions it, in every translation, and only the title. The wording itself must stay as it is today, and the card should appear and disappear as before.

The blocked branch reads the title with getConvTitle, hands it to getString as the format argument of to_move_this_conversation_out_of_blocking, and passes the finished String to blockAlertText. A String carries no styling, so whatever weight the view has applies to the whole sentence. The title is the one part of that sentence that varies between conversations and the part the reader needs in order to know which conversation is meant, yet nothing sets it apart.

The remedy is to give the view styled text in which only the title is bold. StyleSpan with Typeface.BOLD does that and leaves size and colour to the view, so the card keeps its look in any theme. The platform already offers everything needed here, and blockAlertText is probably an ordinary TextView, whose setText takes any CharSequence. That should still be confirmed against the layout, because the argument stops being a String.

The tempting short version is to keep the formatted message and search it for the title. That goes wrong precisely for the titles that most need help. If a translation reads "Unblock %s to reply" and the contact is saved as "to", the finished text is "Unblock to to reply". A search from the front happens to succeed there, but a wording with "to" ahead of the argument would have the wrong word in bold. Once the title has been merged into the sentence, its position is lost, so the position has to be learned before the merge.

So I format the resource with a marker in place of the title, then swap the title in where the marker stands. The marker is U+E000, a private use character that no translated sentence has reason to contain. The position comes from the formatter itself, which means each language can put the argument wherever its grammar wants it. I prefer this to putting markup into the string resource: getString returns plain text anyway, and that route would mean touching every translation and escaping titles that contain angle brackets or ampersands.

Take the illustrative wording "Unblock %s to reply" with the title "Mom". At present the view receives the plain String "Unblock Mom to reply". With the new code, the template has the marker at index 8, the marker is replaced by "Mom", and a bold span covers indices 8 to 11. The characters are still "Unblock Mom to reply"; only the weight of three of them differs. With the title "to", the characters are "Unblock to to reply" in both cases, and the span covers 8 to 10, the name and not the preposition after it.

A translation might mention the argument more than once, which a positional format allows. The helper therefore loops, and each mention gets its own StyleSpan, since setting the same span object a second time would move it instead of adding another. After each replacement the search resumes past the inserted title. That guarantees progress, and it also means a title that itself holds the marker character is left alone instead of being expanded again. If a translation leaves the argument out altogether, the loop never runs and the sentence is shown as it is, which matches what formatting gives today.

Two odd titles need care. Formatting a null title currently yields the word "null", whereas SpannableStringBuilder.replace would throw on a null replacement. I do not know whether getConvTitle can return null, so I convert with String.valueOf, which keeps the present text rather than introducing a crash. An empty title still leaves its gap in the sentence, but I skip the span, because an exclusive span of zero length is rejected by the builder with a logged error. Percent signs in a title remain harmless: the title no longer passes through the formatter, and as an argument it was never parsed as a format.

One assumption should be checked in the resources: the argument is probably a plain %s or %1$s. A width or precision in a translation would now act on the marker and not on the title, so padding or truncation would come out differently. That would be an unusual choice for a sentence like this, but a glance over the translations settles it.

The order in the blocked branch does not move: the text is set first, and the binding is read again afterwards for the card. I do not touch the showing of the card or the reload with the current thread id. The class comment says the text is a formatted string that embeds the title, so it should also say that the title is bold, and the comment beside the format call has to explain why a marker goes in instead of the title.

A test should run the blocked path and pin down two things: that the text's characters equal what plain formatting with the title yields, and that the only bold span covers exactly the title. The valuable cases are a title that also occurs as a word earlier in the sentence, a template mentioning the argument twice, a template without it, and an empty title, which should carry no bold span at all.

@@ -2,11 +2,17 @@
  * Coroutine body that syncs the compose screen's unblock alert card with the blocked flag captured
  * when the task was built, then reloads the conversation for the activity's current thread id.
  * When blocked, it fills the alert text with a formatted string that embeds the conversation title
- * and shows the card. Otherwise it hides the card with GONE. Each branch reads the activity's
- * binding and throws UninitializedPropertyAccessException while it is still null.
+ * in bold, so that the title stands out from the sentence around it, and shows the card. Otherwise
+ * it hides the card with GONE. Each branch reads the activity's binding and throws
+ * UninitializedPropertyAccessException while it is still null.
  */
 package app.compose;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import bindings.ComposeBinding;
@@ -22,6 +28,10 @@
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
 public final class BlockAlertTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Private use character that holds the title's place while the alert sentence is formatted. No
+    // translated sentence has a reason to contain it.
+    private static final char TITLE_MARK = '\uE000';
+
     public final boolean blocked;
     public final ComposeActivity activity;
 
@@ -60,9 +70,10 @@
                 throw null;
             }
             String title = ComposeActivity.getConvTitle(activity);
-            // The conversation title fills the single format argument of the string resource.
-            String message = activity.getString(sms.app.messages.app.message.box.message.me.R.string.to_move_this_conversation_out_of_blocking, title);
-            binding.blockAlertText.setText(message);
+            // The mark fills the single format argument of the string resource, which shows where
+            // each translation puts the title. The bold title then takes the place of the mark.
+            String template = activity.getString(sms.app.messages.app.message.box.message.me.R.string.to_move_this_conversation_out_of_blocking, String.valueOf(TITLE_MARK));
+            binding.blockAlertText.setText(withBoldTitle(template, title));
 
             binding = ComposeActivity.getBinding(activity);
             if (binding == null) {
@@ -93,4 +104,27 @@
         activity.loadConversation(ComposeActivity.getThreadId(activity));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Puts the title in place of every TITLE_MARK in the template and sets it in bold. A template
+     * without a mark comes back with its text unchanged and no bold part.
+     */
+    private static CharSequence withBoldTitle(String template, String title) {
+        // A null title reads "null", the same text that string formatting gives for it.
+        String shownTitle = String.valueOf(title);
+        SpannableStringBuilder text = new SpannableStringBuilder(template);
+        int start = TextUtils.indexOf(text, TITLE_MARK, 0);
+        while (start >= 0) {
+            int end = start + shownTitle.length();
+            text.replace(start, start + 1, shownTitle);
+            // An exclusive span must not be empty, so an empty title gets none.
+            if (end > start) {
+                // Each mention needs its own span object. Setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the title, so that its own characters are never taken for a mark.
+            start = TextUtils.indexOf(text, TITLE_MARK, end);
+        }
+        return text;
+    }
 }
